When data changes in a series stacked on another, the area computed for the changed points is measured from each point's own y value, not from the stacked height where its marker is painted. Markers can therefore be left stale or half drawn. That area should cover the markers' painted positions.

boundsOfRange works out the screen area that a range of points covers, and its comment says outright that it does so without stacking. In the loop, yValue is yMapper.map of the point's own y, or of the value from calculateNullValue when y is missing and null display is on. That is right for a standalone series. For a stacked one, the marker sits at the mapped sum of the values down the stack, so the rectangle surrounds a place where nothing is painted. ConnectedSeries also unions this result with its clip-list bounds before repainting, so it inherits the same miss.

Take a linear math axis from 0 to 10, an own y of 3 and a base y of 2 at the same index. The present lines give yValue 0.3, while the marker belongs at the mapped 5, which is 0.5. With the new lines yValue is 0.5 and the rectangle is built there. With no base series, a y of 3 gives 0.3 either way, apart from possible floating-point rounding.

I take the position from computeStackedPosition because painting probably relies on it too, so both share one definition of where a point lies. Summing the stack again inside boundsOfRange would create a second version that could drift. Repainting the whole series whenever it is stacked would also be correct, but it gives up the point of a limited dirty area. One detail matters: a series counts as stacked by value if any series below it is set that way, so the helper resolves that down the chain before asking for the position and then restores this series' own setting.

The filter deciding which points count, the x calculation and the clamping stay as they are, and a range with no drawable point still yields null. The helper allocates a small position object per point, which is acceptable for the short ranges that change events probably carry. A test should stack two series on a math axis and check that the bounds for one index enclose the summed height. It should repeat this with only the lower series set to by value and the x values in a different order, confirm that the upper series' isStackedByValue is still false afterwards, and check that an unstacked series keeps its bounds.

@@ -195,7 +195,22 @@
   }
 
   /**
-   * Computes the screen area the points in an index range would cover, without stacking. The range
+   * Normalized y at which point pos is painted. Stacking counts as by value if any series down the
+   * stack is set so, as in drawMarkers, and this series' own setting is put back afterwards.
+   */
+  private double paintedPosition(int pos) {
+    boolean saveStackedByValue = stackedByValue;
+    for (ScatterSeries cur = this; cur != null && !stackedByValue; cur = (ScatterSeries) cur.getStackBaseSeries()) {
+      stackedByValue = cur.stackedByValue;
+    }
+    StackedMarkerPosition smp = new StackedMarkerPosition();
+    computeStackedPosition(pos, smp);
+    stackedByValue = saveStackedByValue;
+    return smp.getPosition2();
+  }
+
+  /**
+   * Computes the screen area the points in an index range would cover, with stacking. The range
    * is clamped to valid indices, and each drawable point adds its projected location and its
    * marker bounds. The result is null when no point in the range is drawable.
    */
@@ -224,8 +239,8 @@
           calculateNullValue(this,i) != null : model.getXValueAt(i) != null && model.getYValueAt(i) != null) {
         xValue = (nullValue && model.getXValueAt(i) == null) ?
             xMapper.map(calculateNullValue(this,i)) : xMapper.map(model.getXValueAt(i));
-        yValue = (nullValue && model.getYValueAt(i) == null) ?
-            yMapper.map(calculateNullValue(this,i)) : yMapper.map(model.getYValueAt(i));
+        // The stacked position, so that the area matches where the marker is painted.
+        yValue = paintedPosition(i);
         // np0 is reused as the output of mapper.map to avoid allocating a point per value.
         pro.project(mapper.map(xValue, yValue, np0), dp);
         if(rect == null) {
